The assignment mapping editor fails with unclear errors when misused. If its table does not use the assignment mapping model, it dies on a bare cast. If it is asked for the value of a column it does not edit, it quietly returns null. Both cases should fail at once with a message naming the real problem.

The editor serves one table only. `getTableCellEditorComponent` casts `table.getModel()` straight to `AssignmentMappingTableModel`. If the editor is attached to a table with any other model, the failure is a plain ClassCastException raised by the JVM. It does not say that this editor needs the assignment mapping model.

`getCellEditorValue` switches on `editingCol`. It returns a value only for `GRADECENTERCOLUMN` and `SELECTTICKBOXCOLUMN`, and for any other column it falls through to `return null`. The table would then hand that null to the model's `setValueAt`. The model probably casts the tick-box value to Boolean, so the failure would probably come later, as a NullPointerException, or the null would simply be stored as a mapping. Either way the real cause, a column this editor cannot edit, is lost.

For the model I check with `instanceof` before the cast and throw an IllegalArgumentException that names the model class actually found. Checking up front keeps the rest of the method unchanged and puts the message where the mistake is. For the value I replace the trailing `return null` with an IllegalStateException that gives `editingCol` and the two column constants this editor supports.

I leave the `return null` at the end of `getTableCellEditorComponent` as it is. A null editor component is the documented way to refuse an edit, and JTable then drops the edit, so it is not an error. In normal use the new exception in `getCellEditorValue` cannot fire. Only the two editable columns ever produce an editor component, so only their edits reach the value query. The only caller builds the editor with `new AssignmentMappingCellEditor(this)`, and that stays valid.

Two examples show the difference. First, the editor is used on a table backed by a DefaultTableModel. Today that gives a cast failure. With the change it gives an IllegalArgumentException naming javax.swing.table.DefaultTableModel. Second, `editingCol` is 5 when the value is requested. Today that returns null. With the change it throws an IllegalStateException that mentions column 5 and the two supported column numbers. A test should pin down both exceptions and their messages. It should also check that a normal tick-box edit still returns a Boolean.

@@ -38,6 +38,12 @@
 		System.out.println("getTableCellEditorComponent col "+ column);
 		// The row is kept so stopCellEditing can pass it to the parent after the value has been
 		// written back.
+		if (!(table.getModel() instanceof AssignmentMappingTableModel)) {
+			// Fail with a clear message instead of a bare cast failure when the editor is attached
+			// to a table that does not hold assignment mapping rows.
+			throw new IllegalArgumentException("AssignmentMappingCellEditor needs an AssignmentMappingTableModel, but the table uses "
+					+ table.getModel().getClass().getName());
+		}
 		this.tableModelRow = ((AssignmentMappingTableModel) table.getModel()).getComponent(row);
 		editingCol=column;
 		switch (editingCol) {
@@ -75,7 +81,11 @@
 			// Boolean.
 			return new Boolean(check.isSelected());
 		}
-		return null;
+		// Only the two editable columns ever get an editor component, so any other column here
+		// means the editor is being asked about an edit it never started.
+		throw new IllegalStateException("AssignmentMappingCellEditor has no value for column " + editingCol
+				+ "; only the gradecenter column (" + AssignmentMappingTableModel.GRADECENTERCOLUMN
+				+ ") and the tick-box column (" + AssignmentMappingTableModel.SELECTTICKBOXCOLUMN + ") are editable");
 	}
 	public boolean stopCellEditing( ) {
 		switch (editingCol) {
